A cart can hold the same spec add-on more than once: two entries with the same identifiers, price and extras that differ only in quantity. SpecAddOn offers no way to turn them into one entry, so each screen would have to compare the fields and add the quantities itself. I want to be able to combine two such add-ons, and to collapse a whole list while keeping its order, from Kotlin and Java alike. Add-ons with no identifier, a missing quantity or a sum too large for the quantity must stay separate. Parcelling must not change.

SpecAddOn is a data class with three nullable identifiers, specId, sku and specSku, followed by a nullable qty, a nullable specPrice and a nullable addExtra list. Its generated equality compares all six values. Two entries for the same choice with different quantities are therefore simply unequal, and nothing in the class says that they are the same choice counted twice. That is the gap: the model knows every field needed for the decision but leaves the decision to whoever holds the list.

Take two add-ons with specId "S1", sku "A", specSku "A-1", specPrice 500 and no extras, one with qty 1 and the other with qty 2. Today a list of them stays at two entries, because equality sees 1 against 2, and even a distinct() call would keep both. With the new function the list becomes a single entry with qty 3, and every other field is unchanged. If a different add-on stands between the two, the result has two entries: the combined one first, then the other. The first occurrence decides the position, so a displayed cart does not reshuffle.

The comparison should cover everything except qty. I could write out five field comparisons, but the data class gives me a shorter form: set qty to null on a copy of each side and compare the copies. This has a practical advantage as well. If a field is added to the primary constructor later, it takes part in the comparison automatically, and add-ons that differ in it are not combined by accident. The cost is two small short-lived objects per comparison, which does not matter for lists the size of a cart.

Equality alone is too generous in one case. All three identifiers are nullable, so two add-ons with none of them set and the same price would look like the same choice, although nothing shows that they are. I reject that case before comparing. One non-null identifier is enough to pass the check, because the comparison still demands that all three agree. Checking only the receiver is sufficient: if the other side alone lacks identifiers, the copies differ anyway.

A null qty needs a decision too. Reading it as 0 or as 1 would invent a number that the data does not contain, and the combined quantity would look exact when it is not. I leave such an add-on alone and say so in a comment next to the property. The sum is computed as a Long, because adding Int.MAX_VALUE and 1 as Int values would wrap around to a negative quantity. When the sum does not fit in an Int, the two entries stay separate, which is still a correct description of the cart. Math.addExact would detect the same overflow, but it throws, and on Android it depends on the API level.

For two add-ons I return a nullable SpecAddOn, where null means that they cannot be combined. An exception would be wrong here, since two different add-ons are the normal case in a list. The list function builds on that result: for each add-on it tries the entries collected so far, replaces the first one that accepts it, and otherwise appends the add-on. It returns a new list and leaves the one passed in untouched. It belongs in the companion object, and I mark it with @JvmStatic so that Java code can call it directly on SpecAddOn.

Keeping specPrice as it is assumes that it is the price of one unit, which is probably so but should be confirmed before a screen adopts this. If it were the price of the whole entry, combining two entries would lose money. The documentation therefore states the assumption. The extras comparison relies on the equality of AddExtra, which is probably a data class as well. If it is not, separately created extras compare as unequal and the add-ons stay apart, which is the safe outcome. The order of extras counts too, because list equality is ordered.

I considered overriding equals to ignore qty, but that would change the behaviour of every existing comparison and set lookup. I also avoid adding a property to the constructor: the new members are plain functions with no stored state, so the parcelled fields and the text from toString stay as they are. Nothing is combined unless a caller asks for it.

Tests should pin down the simple pair giving qty 3, the position of the combined entry when another add-on stands in between, and the input list being unmodified. They should also cover the refusals: a different specPrice, different extras, no identifiers at all, a null qty on either side, and Int.MAX_VALUE plus 1 remaining two entries. An empty list should give an empty list. For the extras cases it is best to use separately created AddExtra instances, because that also settles the open question about their equality.

@@ -1,7 +1,8 @@
 /*
  * Describes one spec add-on of a product, with optional quantity, price and extras, as a
  * Parcelable. The private Parcel constructor reads fields in the order writeToParcel writes them,
- * and CREATOR delegates to it.
+ * and CREATOR delegates to it. Add-ons that differ only in quantity can be combined into one,
+ * either as a pair or across a whole list.
  */
 package cart.customization.model
 
@@ -13,6 +14,7 @@
         val specId: String?,
         val sku: String?,
         val specSku: String?,
+        // Null means that no quantity is known; such an add-on is never combined with another.
         val qty: Int?,
         val specPrice: Int?,
         val addExtra: List<AddExtra>?
@@ -62,6 +64,15 @@
         }
     }
 
+    /**
+     * True when both add-ons are the same choice, whatever their quantities. Add-ons without any
+     * identifier never match, since nothing shows that they belong together.
+     */
+    fun matchesExceptQty(other: SpecAddOn): Boolean {
+        if (specId == null && sku == null && specSku == null) return false
+        return copy(qty = null) == other.copy(qty = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +82,20 @@
      */
     override fun toString(): String {
         return "CustomJsonModel(specId=$specId, sku=$sku, specSku=$specSku, qty=$qty, specPrice=$specPrice, addExtra=$addExtra)"
+    }
+
+    /**
+     * Returns one add-on with the quantities of both, or null when they cannot be combined: they
+     * are different choices, a quantity is missing, or the sum does not fit in an Int. The
+     * specPrice is taken as the price of one unit and stays as it is.
+     */
+    fun mergeWith(other: SpecAddOn): SpecAddOn? {
+        if (!matchesExceptQty(other)) return null
+        val ownQty = qty ?: return null
+        val otherQty = other.qty ?: return null
+        val sum = ownQty.toLong() + otherQty.toLong()
+        if (sum > Int.MAX_VALUE || sum < Int.MIN_VALUE) return null
+        return copy(qty = sum.toInt())
     }
 
     companion object {
@@ -84,5 +109,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list in which add-ons that can be combined share one entry, placed where
+         * the first of them stood. All others are kept as they are.
+         */
+        @JvmStatic
+        fun mergeAll(addOns: List<SpecAddOn>): List<SpecAddOn> {
+            val merged = mutableListOf<SpecAddOn>()
+            for (addOn in addOns) {
+                var combined = false
+                for (index in merged.indices) {
+                    val sum = merged[index].mergeWith(addOn) ?: continue
+                    merged[index] = sum
+                    combined = true
+                    break
+                }
+                if (!combined) merged.add(addOn)
+            }
+            return merged
+        }
     }
 }
